The tooltip hook has only two item ids, hard-coded, that skip the configured tooltip lines: the pocket pickaxe and the staff. A pack maker who wants another arctanias_vault item to keep its plain tooltip has to rebuild the mod. Add a launch-time option that lists extra item paths to skip, while the two built-in exclusions stay as they are.

Today `itemTooltips` strips the legacy lines from every tooltip. It then resolves the registry name and keeps going only for the `arctanias_vault` namespace with a non-empty path. Two paths, `asymptotic_pocket_pickaxe` and `arctanian_staff`, are compared inline and return early. Every other path in the namespace reaches `addTooltip` and `addBrandTooltipAtTop`. The exclusion is a literal `||` chain inside the handler, so the list can only grow by changing code, and nothing outside the class can affect it.

I want the two ids in one named list, plus an optional JVM system property, `arctanias_vault.tooltip.excludedPaths`, holding comma-separated extra paths. I choose a system property because it needs no new library. A config file would mean a loader and a stored format, and this class is deliberately pure reflection with no hard dependency on the mod loader. The property is read on each call instead of cached. That keeps the helper stateless, and a tooltip render is not a hot path worth a cache here. The call to `System.getProperty` sits in its own try that returns false, matching the file's habit of never letting tooltip code throw. The outer catch in `itemTooltips` would swallow a throw anyway, but then the item would silently lose its configured lines rather than just ignore the option. Users will probably paste full ids, so entries may carry the `arctanias_vault:` prefix, which is stripped before comparing. Entries are trimmed, and empty ones are ignored, so a trailing comma or spaces do no harm.

Edge cases first. If the property is unset or empty, only the built-in list applies, so behaviour is exactly what it is today. Matching is exact and case-sensitive, like the current `equals` calls. An entry with another namespace's prefix, such as `minecraft:stick`, keeps its prefix and so never equals a bare path. That is harmless, because other namespaces have already returned before the check. Legacy removal still runs for excluded items, because it comes before the registry lookup. The comment above the check now speaks of excluded ids in general rather than "these two".

For examples, take `arctanias_vault:deadman_switch` with no property set. Today it gets `addTooltip(toolTip, "deadman_switch")` and the brand line, and it still does. With the property set to `deadman_switch, arctanias_vault:void_lens`, both `deadman_switch` and `void_lens` return before any append. Today both would get the configured lines. `arctanian_staff` is skipped in every case, as now.

A test should pin down a few things. With no property, only the two built-in paths are excluded. The prefixed and unprefixed forms both match, and whitespace and empty entries are tolerated. Legacy-line removal still happens for an excluded item. Nothing else in the handler needs to change, and the public `itemTooltips` signature stays the same for its caller in `KubeJsTooltipEvents`.

@@ -13,6 +13,31 @@
 
 public final class ArctaniasVaultTooltipRuntime {
     private ArctaniasVaultTooltipRuntime() {}
+
+    // Comma-separated extra item paths (optionally prefixed "arctanias_vault:") that skip the
+    // configured lines, on top of the built-in ones below.
+    private static final String EXCLUDED_PATHS_PROPERTY = "arctanias_vault.tooltip.excludedPaths";
+    private static final String NAMESPACE_PREFIX = "arctanias_vault:";
+    private static final List<String> BUILT_IN_EXCLUDED_PATHS = List.of("asymptotic_pocket_pickaxe", "arctanian_staff");
+
+    private static boolean isExcludedPath(String path) {
+        if (BUILT_IN_EXCLUDED_PATHS.contains(path)) return true;
+
+        String extra;
+        try {
+            extra = System.getProperty(EXCLUDED_PATHS_PROPERTY);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (extra == null || extra.isEmpty()) return false;
+
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(NAMESPACE_PREFIX)) trimmed = trimmed.substring(NAMESPACE_PREFIX.length());
+            if (!trimmed.isEmpty() && trimmed.equals(path)) return true;
+        }
+        return false;
+    }
 
     public static void itemTooltips(Object event) {
         try {
@@ -32,8 +57,9 @@
             if (name == null) return;
             if (!"arctanias_vault".equals(name.namespace)) return;
             if (name.path == null || name.path.isEmpty()) return;
-            // These two ids return here, so their tooltips get no configured lines from this path.
-            if ("asymptotic_pocket_pickaxe".equals(name.path) || "arctanian_staff".equals(name.path)) return;
+            // Excluded ids (built-in plus the system property) return here, so their tooltips get
+            // no configured lines from this path.
+            if (isExcludedPath(name.path)) return;
 
             invokeTooltipPrivate("addTooltip", new Class[] { List.class, String.class }, toolTip, name.path);
             invokeTooltipPrivate("addBrandTooltipAtTop", new Class[] { List.class }, toolTip);
